Building a row in the joined-orders list is harder to follow than it should be. getView creates a holder on every call, even for a recycled row, where that object is thrown away at once. Inflating, looking up views and filling in the order are all mixed in one method, and the activity label goes through a temporary variable. getCount also reads the nested list twice. Please tidy this so that each row's views are collected in one place, filling a row stands apart from creating or recycling it, and nothing is built needlessly. Rows, labels, the log text and the count must stay the same.

The awkward part is the start of getView. It creates a ViewHold before it knows whether the row is new. If view is null, that object gets its five views and becomes the row's tag. If view is not null, the variable is overwritten with whatever getTag returns, and the fresh object is never used. The comment above the declaration has to explain this, which suggests the shape is wrong: the two branches should each supply the holder, and the declaration should supply nothing.

The cause is that ViewHold has no say in how it is filled. It is a bag of private fields, and getView assigns each one from findViewById. So a holder exists in a half-built state for a few lines, and the knowledge of which id belongs to which field sits away from the fields themselves. If the holder takes the row view in a constructor, it is complete as soon as it exists, and the fields can be final. The new-row branch then shrinks to inflating, constructing and tagging.

Once that is done, the rest of getView is filling in one order: picture, number, name, type and price. That part is the same for new and recycled rows, so I want it in its own method, bindRow, taking the holder and the index. getView then says only where the row comes from, calls bindRow and returns the view. I considered putting a bind method on ViewHold instead, but it would need the bean and the context from an adapter. A holder that reached them through its enclosing instance would always use the adapter that made it, whereas bindRow always uses the adapter whose getView is running. That is what the present lines do, so bindRow on the adapter is the safer home.

With the filling left on the adapter, ViewHold needs nothing from it, so I can make it a static nested class. Today each holder is an inner class instance and carries a hidden reference to its adapter that no line in it uses. Dropping that reference is a natural result of the holder knowing only its row. Its name and its package-level access stay, and the tag stored on the view is still a ViewHold, so the cast in the recycling branch is still right.

The activity label is simpler than it looks. A String is declared, an if and an else each assign it, and then it is passed to setText. One conditional expression says the same thing. For an order whose getOrderType gives 2, the present code assigns 拼团 and shows it, and the new line selects 拼团 directly. For an order with type 1, the present code falls into the else and shows 秒杀, and the new expression does too. The same goes for 0 or any other value, so the comment stating that rule remains true and stays beside the expression.

getCount walks the nested getters once for the log message and again for the return value. Reading the size into a local and using it for both is shorter, and it guarantees that the logged number is the number handed back. With three joined orders, the message ends in 3 and the method returns 3, before and after. I am keeping the tag, the level and the text of that log call exactly as they are, since whether to log there at all is a separate question.

The other repetition I notice is the long getter chain ending in get(i), which appears for every field of the row. The obvious cure is a local variable for the order, but that means naming the element type, which the bean declares, and I would have to check that declaration first. I would rather leave the chain in place than widen this work into the bean, and with the filling gathered in bindRow it is at least confined to one short method. Introducing it there later would be a small step.

The edge cases are about order and identity. For a new row, the layout is still inflated with the same resource and a null parent, the same five ids are looked up, and the tag is set before any data is read. For a recycled row, no holder is constructed any more and no lookup happens, which matches what the recycling branch intends. Every field is still written on each call, so a reused row cannot keep a label or price from the order it showed before. The price still goes through the appended empty string, so setText keeps receiving text rather than a possible resource id.

Nothing else in the program should have to change. Ijoinfrgament creates the adapter with a context and an IjoinActivityBean, and that constructor is not part of this work. The new ViewHold constructor replaces the implicit empty one, but the fields are private and the holder is only useful to this adapter, so I expect no one else to create it; a quick search of the package can confirm that.

A test should pin down the visible results rather than the structure. With a bean holding one order of type 2 and one of type 1, getCount should give 2, and the rows should show 拼团 and 秒杀 with their own order numbers, names and prices. Passing the first row back in as the view for the second order should return the same view object, carrying the same tag as before, with all of its text now taken from the second order. That last check covers both the recycling branch and the completeness of bindRow.

@@ -32,8 +32,9 @@
 
     @Override
     public int getCount() {
-        Log.e("********************", "getCount: *****************"+ijoinActivityBean.getData().getData().size() );
-        return ijoinActivityBean.getData().getData().size();
+        int count=ijoinActivityBean.getData().getData().size();
+        Log.e("********************", "getCount: *****************"+count );
+        return count;
     }
 
     @Override
@@ -48,43 +49,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh holder is filled for a newly inflated row, and the tagged holder replaces it
-        // when a row is recycled.
-        ViewHold viewHold=new ViewHold();
+        // A newly inflated row gets its own holder; a recycled row already carries one as its tag.
+        ViewHold viewHold;
         if (view==null){
             view=View.inflate(cxt, R.layout.item_i_join,null);
-            viewHold.ivGoodsIJoin=view.findViewById(R.id.iv_goods_i_join);
-            viewHold.tvOrderNum=view.findViewById(R.id.tv_order_num);
-            viewHold.tvActivityName=view.findViewById(R.id.tv_activity_name);
-            viewHold.tvActivityType=view.findViewById(R.id.tv_activity_type);
-            viewHold.tvPayReal=view.findViewById(R.id.tv_pay_real);
+            viewHold=new ViewHold(view);
             view.setTag(viewHold);
         }
         else {
             viewHold= (ViewHold) view.getTag();
         }
+        bindRow(viewHold,i);
+        return view;
+    }
+
+    // Writes every view of the row, so a recycled row keeps nothing from the order it showed before.
+    private void bindRow(ViewHold viewHold, int i) {
         Glide.with(cxt).load(ijoinActivityBean.getData().getData().get(i).getListPicUrl()).into(viewHold.ivGoodsIJoin);
         viewHold.tvOrderNum.setText(ijoinActivityBean.getData().getData().get(i).getOrderSn());
         viewHold.tvActivityName.setText(ijoinActivityBean.getData().getData().get(i).getGoodsName());
-        String activeType;
         // Order type 2 is labelled 拼团; every other type, whatever its value, is labelled 秒杀.
-        if (ijoinActivityBean.getData().getData().get(i).getOrderType()==2){
-            activeType="拼团";
-        }else {
-            activeType="秒杀";
-        }
-        viewHold.tvActivityType.setText(activeType);
+        viewHold.tvActivityType.setText(ijoinActivityBean.getData().getData().get(i).getOrderType()==2 ? "拼团" : "秒杀");
         // Appending an empty string turns the price into a String, so the text overload of setText
         // is the one used.
         viewHold.tvPayReal.setText(ijoinActivityBean.getData().getData().get(i).getPrice()+"");
-        return view;
     }
 
-    class ViewHold{
-        private ImageView ivGoodsIJoin;
-        private TextView tvPayReal;
-        private TextView tvActivityName;
-        private TextView tvOrderNum;
-        private TextView tvActivityType;
+    // The views of one row, looked up once when the row is inflated.
+    static class ViewHold{
+        private final ImageView ivGoodsIJoin;
+        private final TextView tvPayReal;
+        private final TextView tvActivityName;
+        private final TextView tvOrderNum;
+        private final TextView tvActivityType;
+
+        ViewHold(View row) {
+            ivGoodsIJoin=row.findViewById(R.id.iv_goods_i_join);
+            tvOrderNum=row.findViewById(R.id.tv_order_num);
+            tvActivityName=row.findViewById(R.id.tv_activity_name);
+            tvActivityType=row.findViewById(R.id.tv_activity_type);
+            tvPayReal=row.findViewById(R.id.tv_pay_real);
+        }
     }
 }
